The auto-sizing text view only keeps checking height after its first shrink. The first shrink uses a width ratio measured at the maximum size and never looks at width again. Text can therefore still come out wider than its box, and it gets clipped on one line. This happens when the shrunken size does not scale exactly, or when the text needed more than the 0.1 scale floor allows. The view should keep refining until the text fits both the width and the height, within the same small number of extra passes. Height fitting should behave exactly as it does today.

Today onMeasure resets the size to maxTextSize and computes two ratios. One is the available height over the font's ascent-to-descent span. The other is the available width over measureText of the whole text. It scales the size once by the smaller of the two, clamped between 0.1 and 1, and measures. A loop of at most four passes follows. It runs only while availableHeight is positive and the laid-out height exceeds it. Each pass sets the size to getTextSize() times availableHeight over the layout height, minus 0.5, with a floor of 1 px. Nothing after the first shrink ever checks width again.

That leaves two real gaps. The first is the clamp. When the width ratio is below 0.1, the size stops at a tenth of the maximum. Take a 40 px maximum, text 2000 px wide and 100 px of width. The ratio is 0.05 and gets clamped to 0.1, so the size is 4 px and the text is about 200 px wide. The layout height at 4 px is small and fits, so the loop breaks at once, and the line is twice as wide as its box. The second gap is rounding. Text width does not scale perfectly linearly with size, so a line that should land at 150 px of 150 can measure 151 px. The single-line view then cuts off its last glyph, and the loop never notices.

What I want is for the refinement loop to treat width overflow the same way it treats height overflow. Each pass should shrink by the tighter of the two overflow ratios and stop as soon as both fit or four passes are used. I considered a separate width loop after the height loop. I decided against it: a width shrink also lowers the height, and a second loop would need its own budget, which could double the passes. One loop over the minimum ratio keeps the budget at four and the shape of the current code.

To keep the loop readable I plan two small private helpers. The height helper returns availableHeight over the layout height when the layout is taller. It returns 1 when the text fits, when there is no layout, or when availableHeight is not positive. That is exactly the condition under which the current loop breaks, and a null layout reads as height 0 just as it does now. The width helper returns 1 when the width mode is UNSPECIFIED or availableWidth is not positive. This mirrors how the first shrink ignores an UNSPECIFIED width. Otherwise it returns availableWidth over measureText at the current size, capped at 1. The loop takes the minimum, breaks when it is at least 1, and otherwise applies the existing minus 0.5 and 1 px floor before measuring again.

For height alone the arithmetic is unchanged. A 50 px layout with 40 px of room at 30 px gives a ratio of 0.8, a target of 24 and a new size of 23.5, as today. The while condition no longer tests availableHeight > 0 directly, because width may now need work when height has no room. The height helper returns 1 in that case, so a non-positive height never shrinks anything. A height spec that is UNSPECIFIED but carries a positive size is still compared against that size, as it is now.

In the 2000 px example the new loop sees a width ratio of 0.5 at 4 px. It sets 4 times 0.5 minus 0.5, which is 1.5 px, and the text then measures about 75 px and fits. In the rounding example, 151 px in 150 gives a ratio of about 0.993. At 30 px that is roughly 29.8, minus 0.5 gives 29.3 px, and the next check passes. When text cannot fit even at 1 px, the loop keeps setting 1 px until the four passes run out, just as it does for height today.

The original loop has a second getLayout call that logs through Logger2 when it returns null. That branch could only be reached if the layout vanished between two adjacent calls. The helper reads the layout once, so the branch goes away, and the Logger2 import with it. The class header comment and the loop's explanatory comment describe a height-only loop and have to be rewritten. A short note at the 0.1 clamp should also say that the loop may now go below that floor.

Callers see only smaller text in cases that used to overflow horizontally. The constructor, maxTextSize and the first-pass example comment stay as they are, and text that already fits on both axes measures exactly as before.

A test should pin down four things. First, a very long string in a narrow EXACTLY width ends with measureText at or below availableWidth, even when its first ratio is under 0.1. Second, an UNSPECIFIED width never triggers width shrinking. Third, a height-only overflow produces the same sizes as before. Fourth, the loop performs no more than four extra passes when nothing can fit.

@@ -2,7 +2,8 @@
  * Single-line text view that, on every measure pass, resets its text to the maximum size and then
  * shrinks it to fit the space it is given. A first shrink scales by the tighter of the width and
  * height ratios. A loop of at most four more passes then cuts the size further while the laid-out
- * text is still taller than the available height.
+ * text is still taller than the available height or the measured text is still wider than the
+ * available width, using whichever overflow is tighter on each pass.
  */
 package app.keyboard;
 
@@ -11,8 +12,6 @@
 import android.text.Layout;
 import android.util.TypedValue;
 import android.widget.TextView;
-
-import app.state.Logger2;
 
 public final class AutoSizeTextView extends TextView {
     /**
@@ -46,6 +45,7 @@
         float scaleHeight = (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && lineHeight > 0f) ? (availableHeight / lineHeight) : 1f;
         float scaleWidth = (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && textWidth > 0f) ? (availableWidth / textWidth) : 1f;
         float scale = Math.min(1f, Math.min(scaleHeight, scaleWidth));
+        // The loop below can still go further when this floor leaves the text too wide or too tall.
         if (scale < 0.1f) {
             scale = 0.1f;
         }
@@ -54,22 +54,16 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int attempts = 0;
-        while (availableHeight > 0) {
-            Layout layout = getLayout();
-            if ((layout != null ? layout.getHeight() : 0) <= availableHeight || attempts >= 4) {
+        while (attempts < 4) {
+            // Each pass cuts the size by the tighter of the two overflow ratios. A 50 px layout
+            // with 40 px of room at a 30 px size gives 24; another 0.5 is taken off, never going
+            // below 1 px. Text measured at 151 px in 150 px of width shrinks the same way.
+            float ratio = Math.min(heightFitRatio(availableHeight), widthFitRatio(widthMeasureSpec, availableWidth));
+            if (ratio >= 1f) {
                 break;
             }
             attempts++;
-            Layout currentLayout = getLayout();
-            if (currentLayout == null) {
-                Logger2.error("Required value was null.");
-                break;
-            }
-            int currentHeight = currentLayout.getHeight();
-            // The loop only gets here when the layout is taller than a positive availableHeight,
-            // so currentHeight is above zero. A 50 px layout with 40 px of room at a 30 px size
-            // gives 24; another 0.5 is taken off, never going below 1 px.
-            float shrinkTo = getTextSize() * availableHeight / currentHeight;
+            float shrinkTo = getTextSize() * ratio;
             float adjusted = shrinkTo - 0.5f;
             if (adjusted < 1.0f) {
                 adjusted = 1.0f;
@@ -78,4 +72,35 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns availableHeight divided by the laid-out height when the text is taller than the
+     * room, or 1 when it fits, there is no layout yet or the room is not positive.
+     */
+    private float heightFitRatio(int availableHeight) {
+        if (availableHeight <= 0) {
+            return 1f;
+        }
+        Layout layout = getLayout();
+        int currentHeight = layout != null ? layout.getHeight() : 0;
+        if (currentHeight <= availableHeight) {
+            return 1f;
+        }
+        return (float) availableHeight / currentHeight;
+    }
+
+    /**
+     * Returns availableWidth divided by the text width at the current size when the text is wider
+     * than the room, or 1 when it fits, the width mode is UNSPECIFIED or the room is not positive.
+     */
+    private float widthFitRatio(int widthMeasureSpec, int availableWidth) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || availableWidth <= 0) {
+            return 1f;
+        }
+        float textWidth = getPaint().measureText(getText().toString());
+        if (textWidth <= availableWidth) {
+            return 1f;
+        }
+        return availableWidth / textWidth;
+    }
 }
